A remaining-time answer can only be filled in one go. Code that asks about games in batches, or learns of further games and detail strings while working, has to rebuild the list and the array by hand and cope with both being null on a code-only answer. Let an existing answer take on more games and details, singly or in bulk, and absorb a second answer. Lists and arrays that callers passed in must not be altered, earlier entries come first, and an answer that already has a code keeps its code and description.

The class carries a code, its description, an array of detail strings and a list of games. Today the only ways to fill the last two are the constructors and the plain setters, and each of those replaces the whole value. Nothing in the class supports an answer that grows, although both of its collection-like members are natural candidates for growing.

The obvious workaround is to call getData and add to whatever comes back. That is fragile for two reasons. The two-argument constructor leaves data null, as its own comment says, so the call fails on a code-only answer. The three-argument constructor stores the very list it receives, so an add either changes a list the caller may still be using or fails outright if that list has a fixed size. For details it is worse, since an array cannot grow at all.

A concrete case: I build an answer with code "200", description "ok" and Arrays.asList(a). Under the present lines getData().add(b) throws UnsupportedOperationException, because that list is fixed-size. With the new appendGame(b), getData returns a list holding a then b, and the list I passed in still holds only a. On an answer built from the code pair alone, getData().add(b) is a NullPointerException today, while appendGame(b) yields a list holding just b.

I considered copying the list in the constructors and in setData so that getData could always be added to. That would change what present callers get: someone who passes a list and fills it afterwards would stop seeing the later entries. Starting data as an empty list is no better, because the null on a code-only answer is documented behaviour and readers may tell it apart from an empty list. So the existing ways in stay as they are, and the copying happens only when something is appended.

appendData therefore builds a fresh ArrayList from the current entries and the new ones and then puts it in place. The consequence is that a list fetched earlier through getData does not grow, which surprises people unless it is written down, so the getters get a comment saying so. The price is one copy per call. appendGame goes through the same path for a single entry, and its comment points whole batches at appendData, where the copy is made once.

appendDetails follows the same rule with a new array: it takes the length already held, or 0 when details is null, allocates that plus the incoming length, and copies both parts in order. Varargs suits it, since a caller can pass one string, several, or an array that is already at hand. The array handed to setDetails is never written to.

Null and empty need separate answers. A null argument to appendData or appendDetails means there is nothing to add, and it leaves a null member null, so a code-only answer does not quietly turn into one with an empty list. An empty list or array is a statement in its own right, so it does turn null into empty. This matters mostly for merging, where the other answer may well be code-only.

Merging raises the question of which code survives. The class has no notion of which codes mean success, and I do not want to guess one from a string. The predictable rule is that the receiving answer keeps its pair if it has a code, and otherwise takes the other's pair, provided the other has a code. The two strings always move together, because a code next to the description of a different code would be misleading. A caller for whom a later failure should win still has setCode and setCodeDescription.

Take a first answer with "200", "ok", no details and a list holding a, and a second with "500", "partial", the details array {"x"} and null data. Today, combining them means reading every member of both and deciding about each null by hand. After first.mergeFrom(second), the first reports "200" and "ok", its details are {"x"} and its data holds a. The second is untouched. Had the first been created with the no-argument constructor, it would report "500" and "partial", with {"x"} and data still null.

I do not remove duplicates. If both answers mention the same game, it appears twice, since deciding that two entries are the same game depends on GameRemainInfo, and dropping one silently could lose the more recent time. A null second answer fails with a NullPointerException before anything has been altered, which is fair for a plain programming mistake. Merging an answer into itself simply doubles its entries, because the joined list is a new one and the source is not modified while it is being read.

This class imports FieldIndex and is probably serialized by field position, so I add no fields and leave the existing ones alone. I also keep the new names clear of the get, set and is prefixes, so that a bean-style mapper does not take them for properties. The remaining work is in comments: the file's header should mention the new ability, and the remark on the two-argument constructor is only true until something is appended, so it needs that qualification.

Tests should pin the points that are easy to break later: order after appending, the caller's list and array staying unchanged, a previously fetched list keeping its size, and null against empty arguments on an answer whose members are null. For merging, they should cover a receiver with a code, one without, and the case where neither has a code but the receiver has a description, which must survive.

@@ -1,13 +1,16 @@
 /*
  * Wraps a response about remaining cloud-game play time. It holds a code and its description, an
  * array of detail strings, and a list of GameRemainInfo entries, one per game. Four constructors
- * let callers fill only the code pair, add the data list, or set everything.
+ * let callers fill only the code pair, add the data list, or set everything. Games and details can
+ * also be appended afterwards, and a second response can be merged into an existing one.
  */
 package com.heytap.cdo.common.domain.dto.config;
 
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudGameRemainingTimeDto {
@@ -54,10 +57,18 @@
         return codeDescription;
     }
 
+    /**
+     * Null as long as no list has been given. Appending puts a new list in place, so a list
+     * obtained here earlier does not grow.
+     */
     public List<GameRemainInfo> getData() {
         return data;
     }
 
+    /**
+     * Null as long as no details have been given. Appending puts a new array in place, so an
+     * array obtained here earlier keeps its content.
+     */
     public String[] getDetails() {
         return details;
     }
@@ -74,8 +85,64 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of more behind those already held. The list given to a constructor or to
+     * setData is left as it is, because it may be fixed-size or still in use by the caller. A null
+     * argument changes nothing; an empty list turns a null data into an empty one.
+     */
+    public void appendData(List<GameRemainInfo> more) {
+        if (more == null) {
+            return;
+        }
+        List<GameRemainInfo> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        data = joined;
+    }
+
+    /**
+     * Adds one game. Every call copies the list, so a whole batch belongs in appendData.
+     */
+    public void appendGame(GameRemainInfo info) {
+        appendData(Collections.singletonList(info));
+    }
+
     public void setDetails(String[] details) {
         this.details = details;
+    }
+
+    /**
+     * Adds detail strings behind those already held, without writing to the array given earlier.
+     * Null and empty arguments are treated as in appendData.
+     */
+    public void appendDetails(String... more) {
+        if (more == null) {
+            return;
+        }
+        int kept = details == null ? 0 : details.length;
+        String[] joined = new String[kept + more.length];
+        if (details != null) {
+            System.arraycopy(details, 0, joined, 0, kept);
+        }
+        System.arraycopy(more, 0, joined, kept, more.length);
+        details = joined;
+    }
+
+    /**
+     * Appends the details and games of other, which itself stays unchanged. The code and its
+     * description are taken over together, and only if this response has no code yet and other has
+     * one. Which codes mean success is not known here, so a caller that wants the later code to win
+     * has to set it. A game present in both responses is listed twice.
+     */
+    public void mergeFrom(CloudGameRemainingTimeDto other) {
+        if (code == null && other.code != null) {
+            code = other.code;
+            codeDescription = other.codeDescription;
+        }
+        appendDetails(other.details);
+        appendData(other.data);
     }
 
     @Override
@@ -92,13 +159,17 @@
 
     /**
      * details and data stay null here, so a reader of a code-only response gets null from getData
-     * rather than an empty list.
+     * rather than an empty list, unless something is appended or merged in afterwards.
      */
     public CloudGameRemainingTimeDto(String code, String codeDescription) {
         this.code = code;
         this.codeDescription = codeDescription;
     }
 
+    /**
+     * Keeps the list as passed, without a copy. Appending later builds a new list, so the one
+     * passed here is not changed by it.
+     */
     public CloudGameRemainingTimeDto(String code, String codeDescription, List<GameRemainInfo> data) {
         this.code = code;
         this.codeDescription = codeDescription;
